The notification editor offers a polling interval either from a fixed list or as hours, minutes and seconds, but the two choices drift apart while the user edits. After another list entry is picked, switching to custom still shows the earlier interval. Switching from custom to the list ignores a typed interval that the list also offers, so a different one can be saved unnoticed. Picking a list entry should show that interval in the custom fields, and switching to the list should land on the equal entry where one exists. A custom interval with no equal entry must survive the switch itself.

The polling interval has two representations in this panel: an entry in `_predefinedPollingComboBox`, whose user data is an `Integer` of seconds, and the three spinners. `loadFromMemory` brings both into line. It selects the list entry whose seconds equal the stored interval, if there is one, and fills the spinners in both cases, with a comment saying that switching to custom afterwards then shows the same interval. That promise holds only until the first user edit.

The cause is in `itemStateChanged`. A change of `_predefinedPollingRadioButton` only calls `_enableComponents` and raises `_isModified`, and a change of the list only raises `_isModified`. Nothing there carries the interval from one representation to the other. `saveToMemory` then reads whichever side the radio button points at, so a stale value on that side goes straight into the settings.

Two inputs show it. Say the loaded interval is one minute, so the spinners hold 0, 1 and 0, and the user picks the entry worth 1200 seconds and then switches to custom. Today the spinners still hold 0, 1 and 0, and saving at that point stores one minute. With the interval carried over, picking the entry fills the spinners with 0, 20 and 0, and custom starts from what was just chosen. In the other direction, take spinners at 0, 5 and 0 while the list stands on its 30-second entry. Switching to the list today leaves it on 30 seconds, and that is what gets saved. With the new handling the spinners are worth 300 seconds, the entry with that value is looked up, and the list moves to it.

I considered copying at the moment the user switches to custom, because that is when the spinners start to matter. The trouble is an interval such as 1, 30 and 0, which is 5400 seconds and probably equals no list entry. Someone who clicks the list radio by mistake and clicks back would find the typed value overwritten by whatever the list happened to show. So the spinners follow an actual pick in the list, not a press of a radio button. When a switch to the list finds no match, both sides stay as they are, and switching back still shows 1, 30 and 0.

That choice has a limit I accept. If the spinners stand at zero and the user presses the list radio without choosing an entry, zero matches nothing and the spinners remain at zero. Treating zero specially would introduce a second rule for when the typed fields may be replaced, and the question of whether a zero interval is acceptable at all is separate from keeping the two sides together.

Item events need some care. Swing reports a change of entry in a combo box as a deselection followed by a selection, and a pair of grouped radio buttons produces events for both states as well. I act only on `ItemEvent.SELECTED`, so the copy happens once and the lookup runs only when the list radio is turned on. The modified flag is still raised for every such event, exactly as now. Because the list gets a branch of its own, it leaves the condition it shares with `_remoteTableComboBox` and the level buttons.

Moving the list from inside the radio handler fires the list's own event, which copies the entry back to the spinners. This settles at once: the entry was chosen because its seconds equal the spinners' total, so the values written are the ones already there, and setting the spinners never moves the list. Loading is untouched by all this, since `itemStateChanged` returns early while `_isLoading` is set, and `loadFromMemory` goes on filling both sides itself.

For the conversions I stay with `IntervalHelper` instead of dividing seconds by hand. The save path already turns the selected seconds into an interval string, and the load path already splits such a string into components, so chaining the two gives the spinners what a save followed by a load would give. I put the conversions in small private methods shared by loading, saving and the event handler, so there is a single definition of what each side is worth. The strings handed to `setPollInterval` are formed by the same calls as before.

Nothing changes for the owner of this editor, which simply calls `loadFromMemory` and `saveToMemory` on it. What users notice is that the disabled spinners change while they browse the list, and that the list can move when they switch to it. Both show the interval now in force or one equal to it.

A test should load a one-minute interval, pick the 1200-second entry, select custom, save, and expect twenty minutes in the settings. A second should start from custom 0, 5 and 0, select the list radio and expect the 300-second entry. A third should take 1, 30 and 0 to the list and back and expect those same spinner values. It is also worth checking that a load alone leaves `isModified` false.

@@ -462,25 +462,19 @@
 			_enableNotificationCheckBox.setSelected(checkBoxValue);
 
 			String pollInterval = _notifierSettings.getPollInterval();
-			// The interval is read two ways: as total seconds to match a predefined entry, and as
-			// components for the spinners.
-			int pollIntervalSeconds = IntervalHelper.intervalToSeconds(pollInterval);
-			int[] pollIntervalComponents = IntervalHelper.intervalToComponents(pollInterval);
 
 			// The predefined radio is chosen only when the total seconds equal some entry's user
 			// data exactly. A value that matches none selects the custom radio, for example one
 			// with components 1, 30 and 0.
-			if ((index = _predefinedPollingComboBox.findUserData(new Integer(pollIntervalSeconds))) != -1) {
+			if ((index = _findPredefinedPolling(pollInterval)) != -1) {
 				_predefinedPollingRadioButton.setSelected(true);
 				_predefinedPollingComboBox.setSelectedIndex(index);
 			} else {
 				_customPollingRadioButton.setSelected(true);
 			}
 			// The spinners are filled in both cases, so switching to custom afterwards shows the
-			// same interval; components index 0, 1 and 2 are taken as hours, minutes and seconds.
-			_hoursSpinner.setValue(pollIntervalComponents[0]);
-			_minutesSpinner.setValue(pollIntervalComponents[1]);
-			_secondsSpinner.setValue(pollIntervalComponents[2]);
+			// same interval; itemStateChanged keeps this true for later picks in the list.
+			_setCustomPollInterval(pollInterval);
 
 			// An isolation level outside 0 to 3 falls to the default case and leaves the current
 			// radio selection as it was.
@@ -537,11 +531,9 @@
 			// hold a value; otherwise the spinner values are combined, for example 0, 5 and 0 from
 			// the hours, minutes and seconds spinners.
 			if (_predefinedPollingRadioButton.isSelected()) {
-				pollInterval = IntervalHelper.secondsToInterval(
-					((Integer) _predefinedPollingComboBox.getSelectedUserData()).intValue());
+				pollInterval = _getPredefinedPollInterval();
 			} else {
-				pollInterval = IntervalHelper.componentsToInterval(
-					_hoursSpinner.getIntValue(), _minutesSpinner.getIntValue(), _secondsSpinner.getIntValue());
+				pollInterval = _getCustomPollInterval();
 			}
 			_notifierSettings.setPollInterval(pollInterval);
 
@@ -712,9 +704,25 @@
 			|| component == _customPollingRadioButton) {
 			_enableComponents();
 
+			// Switching to the list moves it to the entry equal to the custom interval. Without
+			// such an entry both sides stay as they are, so switching back loses nothing.
+			if (component == _predefinedPollingRadioButton
+				&& itemEvent.getStateChange() == ItemEvent.SELECTED) {
+				int index = _findPredefinedPolling(_getCustomPollInterval());
+				if (index != -1) {
+					_predefinedPollingComboBox.setSelectedIndex(index);
+				}
+			}
+
+			_isModified = true;
+		} else if (component == _predefinedPollingComboBox) {
+			// The old entry is reported as deselected first; only the newly picked one is copied.
+			if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+				_setCustomPollInterval(_getPredefinedPollInterval());
+			}
+
 			_isModified = true;
 		} else if (component == _remoteTableComboBox
-			|| component == _predefinedPollingComboBox
 			|| component == _level0RadioButton
 			|| component == _level1RadioButton
 			|| component == _level2RadioButton
@@ -767,6 +775,36 @@
 			|| document == _secondsSpinner.getTextField().getDocument()) {
 			_isModified = true;
 		}
+	}
+
+	/**
+	 * Returns the index of the predefined entry whose seconds equal the given interval exactly, or
+	 * -1 if there is none.
+	 */
+	private int _findPredefinedPolling(String pollInterval) {
+		return _predefinedPollingComboBox.findUserData(
+			new Integer(IntervalHelper.intervalToSeconds(pollInterval)));
+	}
+
+	private String _getPredefinedPollInterval() {
+		return IntervalHelper.secondsToInterval(
+			((Integer) _predefinedPollingComboBox.getSelectedUserData()).intValue());
+	}
+
+	private String _getCustomPollInterval() {
+		return IntervalHelper.componentsToInterval(
+			_hoursSpinner.getIntValue(), _minutesSpinner.getIntValue(), _secondsSpinner.getIntValue());
+	}
+
+	/**
+	 * Fills the spinners; components index 0, 1 and 2 are taken as hours, minutes and seconds.
+	 */
+	private void _setCustomPollInterval(String pollInterval) {
+		int[] pollIntervalComponents = IntervalHelper.intervalToComponents(pollInterval);
+
+		_hoursSpinner.setValue(pollIntervalComponents[0]);
+		_minutesSpinner.setValue(pollIntervalComponents[1]);
+		_secondsSpinner.setValue(pollIntervalComponents[2]);
 	}
 
 	/**
